The application object keeps a hard reference to every activity handed to it until that activity explicitly asks to be untracked. If an activity is destroyed without detaching, for example when a subclass forgets the call or teardown takes an unexpected path, the activity and its whole view tree stay reachable for the life of the process. Later lookups by type ID then keep handing out that dead activity. Tracking should clean up after itself: destroyed or collected activities should drop out on their own, and lookups should only return activities that are still alive.

Today the tracking list holds `TrackActs` entries, and each entry stores the activity in a `public final Activity act` field. The comment on that very field warns that storing contexts outside their scope leaks them, yet that is exactly what the list does. An entry goes away only when `DetachActivity` is called with the same instance. Nothing else ever removes it.

The splash activity and `BaseActivity` both attach themselves and later detach themselves, so the well-behaved path works. The weakness is that correctness depends entirely on every activity remembering to detach on every exit path. The application object lives as long as the process, so one missed detach pins an activity, its window and its views in memory for good. `FindActivity` walks the list from the front and returns the first entry whose type ID matches, without asking whether that activity is still usable. A stale entry therefore shadows any newer activity attached later under the same tag.

Here is a concrete case. Activity A is attached with `ACT_TAG_BASEACTIVITY` (1), and it is destroyed without calling `DetachActivity`. Then activity B is attached with the same tag. With the present code the list holds A then B, and `FindActivity(1)` returns A, a destroyed activity, while B is never reachable through the lookup. Under the new behaviour A's entry is removed when A is destroyed, so `FindActivity(1)` returns B. If only A had ever been attached, the present code returns A forever, and the new code returns null once A is destroyed.

I want two independent safety nets. First, the entry should hold the activity through a `WeakReference<Activity>` instead of a strong field, so the list itself can never keep an activity alive. Second, the application should register an `Application.ActivityLifecycleCallbacks` in `onCreate` whose `onActivityDestroyed` calls `DetachActivity` for that activity. Weak references alone would remove the leak but leave destroyed-yet-uncollected activities findable until the next GC. The lifecycle callback alone would handle the normal case but would still strongly hold any activity whose destroy callback never arrives. Together, an activity drops out promptly when destroyed, and the list can never be the reason it outlives that point.

The code suggests other approaches, and I considered them. I could just document harder that callers must detach, but the field comment already says that and the design still leaks. I could make `FindActivity` also reject activities that report `isFinishing()`. That changes what callers get during the short window between `finish()` and destruction, though, and nothing asked for it. Driving removal from the lifecycle keeps the existing semantics: an attached activity is findable until it is destroyed, and then it is gone.

`TrackActs` gets a small `GetActivity()` accessor that returns `refAct.get()`. That way every place that reads an entry handles the cleared case in the same way. The public methods keep their names and signatures, since `BaseActivity`, the splash activity and the test between them call `AttachActivity`, `DetachActivity` and `FindActivity` directly, and `AppContextGoogle` extends the class.

`DetachActivity` already walks the list backwards and removes entries by object, which is safe while the list shrinks. I keep that loop and add one branch. If the entry's referent is null, the entry is removed quietly. Only a live match by reference gets the "Untracking Activity" trace and removal. Handling the cleared case first matters. Without it, a call like `DetachActivity(null)` would compare null to null on a cleared entry and then call `actRef.getClass()` in the trace, throwing. The present code never had a null `act` in the list, because `AttachActivity` dereferences its argument when logging, so that crash would be new. The explicit branch avoids it.

`FindActivity` first prunes cleared entries with a new private `PruneClearedActivities()`. That helper uses the same backward walk as `DetachActivity`. Then it searches front to back as before. A referent can in principle be cleared between the prune and the read, so the search still checks `GetActivity()` for null and keeps looking instead of returning null early. The rule that the earliest attached match wins stays. Its comment now says the earliest one still alive, which is what the code does. `AttachActivity` also prunes before adding, so a process that keeps attaching without ever looking anything up does not pile up dead entries.

Ordering with explicit detaches needs thought. The framework's `Activity.onDestroy` dispatches `onActivityDestroyed` to the application. `BaseActivity` and the splash activity probably also call `DetachActivity` from their own teardown. Whichever runs second finds no matching entry and does nothing, because removal is by reference and the loop simply matches nothing. Double detaching is already harmless today, so no caller needs to change.

Configuration changes are the other case I checked. On a relaunch the old instance is destroyed and a new one is created, and the new one presumably attaches itself again in its own setup. The destroy callback removes only entries whose referent is the old instance or has already been collected, so the new instance's entry is never touched, whichever order the two events arrive in.

The callbacks object is held in a final field so the same instance can be unregistered. I also add an `onTerminate` override that unregisters it and clears the list before calling super. On real devices `onTerminate` is not called, but emulated and test environments do call it, and the symmetry costs little. All of the interface's other methods are empty. Two imports are needed: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference`. `Application` is already imported, so the nested interface is reachable through it.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, the same thread the activities already use to attach and detach. I am not adding synchronisation, because the list was never synchronised and the new entry point runs on the thread that already owns it.

The comment in `AttachActivity` describes the old contract, where the activity stays referenced until it is detached, and the class comment says nothing about how activities are held. That comment becomes false, so I rewrite it, and I extend the class comment. The new wording says that activities are weakly referenced and are dropped on destroy, on explicit detach, or after collection.

The existing splash test should keep passing unchanged. It attaches, expects `FindActivity(ACT_TAG_SPLASHACTIVITY)` to return the same instance, and expects null after teardown. Teardown now reaches that null through both the activity's own detach and the lifecycle callback. A new test should create a tracked activity that never calls `DetachActivity`, drive it through destroy, and assert that `FindActivity` returns null for its tag. Another should attach two activities under one tag, destroy the first, and assert that the second is returned. Calling `DetachActivity` twice for the same activity should stay a no-op.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.evtetec.GameLib.Junction.WalaberNativesLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -14,7 +16,8 @@
 
 /**
  * Tracks activities at the android Application level and
- * loads the Walaber natives on creation.
+ * loads the Walaber natives on creation. Tracked activities are only
+ * weakly referenced and are dropped automatically once they are destroyed.
  */
 public class AppCoreFoundation extends Application
 {
@@ -27,19 +30,59 @@
 	private final class TrackActs
 	{
 		public final int		actTypeID;
-		public final Activity	act;	// DON'T store contexts outside of scope, they leak
+		public final WeakReference<Activity>	refAct;	// Weak, since contexts stored outside of scope leak
 
 
 		public TrackActs(int actTypeID, Activity act)
 		{
 			this.actTypeID = actTypeID;
-			this.act = act;
+			this.refAct = new WeakReference<Activity>(act);
+		}
+
+		/** Returns the tracked activity, or null once it has been garbage collected */
+		public Activity GetActivity()
+		{
+			return(this.refAct.get());
 		}
 	}
 
 	private final ArrayList<TrackActs> listActivities = new ArrayList<TrackActs>();
 
 	private Logger logACF = LoggerFactory.getLogger(AppCoreFoundation.class);
+
+	// Untracks any activity as soon as it is destroyed, even if it never detached itself
+	private final Application.ActivityLifecycleCallbacks	trackingCallbacks = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			DetachActivity(activity);
+		}
+	};
 
 
 	// Constructor
@@ -51,6 +94,9 @@
 	{
 		// Natives load once per process, after multidex setup and before any activity is created.
 		super.onCreate();
+
+		// Untrack activities automatically when they are destroyed
+		registerActivityLifecycleCallbacks(this.trackingCallbacks);
 
 		// Load the Walaber native libraries
 		PrepareWalaberNatives();
@@ -64,6 +110,14 @@
 		// Allow for multidexing ala Google's compat lib for multidexing
 		MultiDex.install(this);
 	}
+	@Override
+	public void onTerminate()
+	{
+		unregisterActivityLifecycleCallbacks(this.trackingCallbacks);
+		this.listActivities.clear();
+
+		super.onTerminate();
+	}
 
 
 	private void PrepareWalaberNatives()
@@ -77,9 +131,15 @@
 	/** Attach a pointer to an activity so we can reference it using the type ID */
 	public void AttachActivity(int activityTypeId, Activity actRef)
 	{
-		// Repeated attaches and shared type ids are kept as separate entries. The activity stays
-		// referenced until DetachActivity is called with it.
-		TrackActs		AttachMe = new TrackActs(activityTypeId, actRef);
+		// Repeated attaches and shared type ids are kept as separate entries. The activity is only
+		// weakly referenced, and its entries are dropped when DetachActivity is called with it,
+		// when it is destroyed, or once it has been garbage collected.
+		TrackActs		AttachMe;
+
+
+		PruneClearedActivities();
+
+		AttachMe = new TrackActs(activityTypeId, actRef);
 		logACF.trace("Tracking Activity Type: "+ activityTypeId +" - "+ actRef.getClass());
 
 		this.listActivities.add(AttachMe);
@@ -90,6 +150,7 @@
 	{
 		int			numUntrack, iUntrack;
 		TrackActs	toUntrack;
+		Activity	trackedAct;
 
 
 		numUntrack = this.listActivities.size();
@@ -97,10 +158,16 @@
 		for (iUntrack = numUntrack - 1; iUntrack >= 0; iUntrack--)
 		{
 			toUntrack = this.listActivities.get(iUntrack);
-
+			trackedAct = toUntrack.GetActivity();
+
+			// An entry whose activity was already collected is dropped along the way
+			if (trackedAct == null)
+			{
+				this.listActivities.remove(toUntrack);
+			}
 			// Matched by reference, so every entry for this activity is removed, whatever its type
 			// id.
-			if (toUntrack.act == actRef)
+			else if (trackedAct == actRef)
 			{
 				logACF.trace("Untracking Activity: "+ actRef.getClass());
 				this.listActivities.remove(toUntrack);
@@ -113,17 +180,24 @@
 	{
 		int			numActs, iFind;
 		TrackActs	findIter;
-
+		Activity	foundAct;
+
+
+		PruneClearedActivities();
 
 		numActs = this.listActivities.size();
-		// When several entries share the type id, the earliest attached one is returned.
+		// When several entries share the type id, the earliest attached one still alive is returned.
 		for (iFind = 0; iFind < numActs; iFind++)
 		{
 			findIter = this.listActivities.get(iFind);
 
 			if (findIter.actTypeID == activityTypeID)
 			{
-				return(findIter.act);
+				foundAct = findIter.GetActivity();
+				if (foundAct != null)
+				{
+					return(foundAct);
+				}
 			}
 		}
 
@@ -131,4 +205,24 @@
 		return(null);
 	}
 
+	/** Drops entries whose activity has been garbage collected without ever being detached */
+	private void PruneClearedActivities()
+	{
+		int			numPrune, iPrune;
+		TrackActs	toPrune;
+
+
+		numPrune = this.listActivities.size();
+		// Walk backwards so removing an entry doesn't shift the ones still to check
+		for (iPrune = numPrune - 1; iPrune >= 0; iPrune--)
+		{
+			toPrune = this.listActivities.get(iPrune);
+
+			if (toPrune.GetActivity() == null)
+			{
+				this.listActivities.remove(toPrune);
+			}
+		}
+	}
+
 }
